The list of supporting users only displays rows: tapping or long-pressing a user does nothing, and the adapter offers no way to learn which user was chosen. Screens that show this list cannot open a profile or offer per-user actions without rebuilding the row handling themselves. Rows should report taps and long presses along with the user shown in that row. The report must still be correct after the owner has changed and notified the list. When the owner does not ask for this, rows should stay as inert as they are today.

Today the adapter inflates `item_woke_support`, caches the name and avatar views in `Holder`, and in `onBindViewHolder` loads the avatar through the shared Picasso and sets either the nickname or the real name. Nothing in `Holder` or in binding attaches a listener to the row. So a tap on a row is swallowed, and the owning fragment has no hook to react. Reacting to a chosen user is the natural next thing for a list of users, and it belongs in the adapter, because only the adapter knows which `User` sits behind which row.

I want the listener to be optional and settable after construction. The only construction I know of passes a context, the list and `showNick`. Adding a required constructor argument would break that call. A second constructor would duplicate the token and Picasso setup that the existing one already does. A setter keeps the existing constructor untouched and lets a fragment attach or clear the listener at any time. So I add a public `OnUserClickListener` interface with `onUserClick(User, int)` and `onUserLongClick(User, int)`, a private field that holds it, and a `setOnUserClickListener` method that takes a `@Nullable` listener. The long-press callback returns a boolean, the same way `View.OnLongClickListener` does, so a listener that does not care can return false and the platform behaves as it would without one.

The listeners themselves are set once, in the `Holder` constructor, not in `onBindViewHolder`. Setting them on every bind would create two anonymous objects per bind and would capture the bind-time `position`. That position goes stale as soon as the owner inserts or removes items and notifies the adapter. Instead the handlers resolve the position at tap time with `getAdapterPosition()`. `Holder` is already a non-static inner class, so it can read both `users` and the listener field directly, and nothing extra has to be passed in.

Resolving at tap time needs care at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. The header comment also says the list is kept by reference and must be notified after changes, so an owner that shrinks the list and has not yet notified could leave an adapter position past the end. I put both checks into one small helper in `Holder` that returns the bound `User` or null. A tap on a row in either state is then ignored rather than crashing with an index error. A long press in that state returns false, as if nothing handled it.

Without a listener the rows should not look interactive. Calling `setOnClickListener` in the holder marks the row view clickable, which could give it pressed feedback from a selectable background. So `onBindViewHolder` now sets `itemView` clickable and long-clickable only when a listener is present. With no listener, a row ends up with both flags false. That probably matches how the layout's root behaves today, though that still has to be checked against the layout. Because these flags are applied during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound with the right flags. The cost is a full rebind, which for a short support list is acceptable, and the avatars come back from Picasso's cache.

A concrete case: the list holds two users, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing and no code runs. With a listener set, the same tap calls `onUserClick(B, 1)`. Now suppose the owner removes A from the list and calls `notifyItemRemoved(0)`. After the layout settles, B's row reports adapter position 0, and a tap calls `onUserClick(B, 0)`. A position captured at bind time would still have said 1 and would have read past the end of the list. If the owner removes A but has not notified yet, B's row still reports position 1 while the list has size 1. The helper returns null and the tap is dropped.

The existing three-argument construction still compiles and still shows the same names and avatars. It never sets a listener, so its rows stay non-clickable, which is what callers get today. The `showNick` behaviour, the avatar URL built from `WOKE_API_ENDPOINT`, `"api/"` and the photo path, and the `getItemCount` result are all unchanged.

The comments need to follow. The header comment describes the adapter's behaviour and should now state that rows can report taps and long presses to an optional listener and otherwise stay inert. The `Holder` javadoc says it only caches views once per row, which will no longer be the whole story, so it should also mention that it wires the row's tap handlers. The new `Nullable` annotation needs its import next to the existing `NonNull` one.

I deliberately leave the unused `OkHttpClient` built in the constructor alone. It is unrelated to row interaction, and removing something only because it looks unused is not this task.

Tests should pin down several things. A tap with a listener delivers the `User` currently at the row's adapter position, along with that position. A tap after a notified removal delivers the shifted position, not the bound one. A tap while `getAdapterPosition()` is `NO_POSITION`, or past the list end, calls nothing. A long press returns exactly what the listener returns, and false without a listener. Rows are clickable after a listener is set and not clickable after it is cleared with null.

@@ -3,12 +3,14 @@
  * for every row whether the nickname or the real name is shown. Avatars load through the shared
  * Picasso from NewsDetailReplyAdapter.obtainPicasso, using URLs built from the API endpoint and
  * each user's photo path. The list is kept by reference, so the owner must notify the adapter
- * after changing it.
+ * after changing it. Rows report taps and long presses, with the user currently shown in the
+ * row, to an optional listener; without one the rows are not clickable.
  */
 package com.velvatro.com.classnote.adapter.woke;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Applies to all rows alike; unlike SocialReplyAdapter, there is no per-user fallback.
      */
     private boolean showNick;
+    /**
+     * Receives row taps; null leaves the rows inert.
+     */
+    private OnUserClickListener userClickListener;
 
     public UsersAdapter(Context context, List<User> users, boolean showNick){
         this.showNick = showNick;
@@ -49,6 +55,28 @@
         picasso = NewsDetailReplyAdapter.obtainPicasso(context);
         li = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Receives taps on user rows. The position is resolved when the tap happens, so the user
+     * passed is the one currently shown in the tapped row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onUserLongClick(User user, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +99,9 @@
         }else {
             holder.name.setText(users.get(position).name);
         }
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(userClickListener != null);
+        holder.itemView.setLongClickable(userClickListener != null);
     }
 
     @Override
@@ -79,7 +110,7 @@
     }
 
     /**
-     * Caches the name and avatar views once per inflated row.
+     * Caches the name and avatar views once per inflated row and wires the row's tap handlers.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView name;
@@ -89,6 +120,38 @@
             super(v);
             name = (TextView)v.findViewById(R.id.name);
             avatar = (ImageView)v.findViewById(R.id.avatar);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    User user = boundUser();
+                    if (user != null && userClickListener != null) {
+                        userClickListener.onUserClick(user, getAdapterPosition());
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    User user = boundUser();
+                    if (user == null || userClickListener == null) {
+                        return false;
+                    }
+                    return userClickListener.onUserLongClick(user, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the user at this row's current adapter position, or null while the row is
+         * being removed or the list has changed without a notification yet.
+         */
+        @Nullable
+        private User boundUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
         }
     }
 }
